A promo can be asked whether it has a url, but not whether it carries any offer info. Code that needs the leading offer has to take the raw list and index into it, which fails when there are no entries. Let a promo answer both questions safely itself.

Today getOfferInfo hands back the offerInfo field exactly as it is, and apart from the isOfferAvailable flag that is all a promo says about its offers. The xmas presenter takes that list and calls get(0) on it to reach the number of the redeemed offer. That works only if the list exists and has an entry, and the model gives no help in checking either. For the url the model already does better: hasUrl answers with one boolean and treats null and empty alike.

I want the same kind of answer for offers, so I add hasOfferInfo beside hasUrl, true only when the list is non-null and non-empty. On top of it getFirstOfferInfo returns entry 0, or null when there is none. Making getOfferInfo return an empty list in place of null would be another route, but it changes what present callers receive, and get(0) would still throw on an empty list. So getOfferInfo stays as it is, and the presenter can move over later.

With offerInfo null, getOfferInfo().get(0) throws NullPointerException; with an empty ArrayList it throws IndexOutOfBoundsException. In both cases hasOfferInfo gives false and getFirstOfferInfo gives null. With a list of two entries A and B, hasOfferInfo gives true and getFirstOfferInfo gives A, the same object get(0) yields. A list whose first element is itself null still counts as having offer info, and the first entry then comes back as null; I accept that, since skipping ahead would no longer match what get(0) means.

The comment on hasUrl says it is unlike the null-only checks elsewhere. With a second emptiness check next to it that wording is too loose, so I narrow it to the banner check. A test should pin down the null, empty and two-entry lists for both methods, and that both follow a later setOfferInfo, because nothing is stored separately.

@@ -69,6 +69,13 @@
     return name;
   }
 
+  /**
+   * The entry at the head of the offer info list, or null when hasOfferInfo is false.
+   */
+  public PromoOfferInfo getFirstOfferInfo() {
+    return hasOfferInfo() ? offerInfo.get(0) : null;
+  }
+
   public List<PromoOfferInfo> getOfferInfo() {
     return offerInfo;
   }
@@ -90,7 +97,15 @@
   }
 
   /**
-   * Unlike the null-only checks elsewhere, this also rejects an empty url.
+   * True only when the offer info list holds at least one entry; a null list and an empty one both
+   * count as having none.
+   */
+  public boolean hasOfferInfo() {
+    return offerInfo != null && !offerInfo.isEmpty();
+  }
+
+  /**
+   * Unlike the null-only check on the banner image, this also rejects an empty url.
    */
   public boolean hasUrl() {
     return url != null && !url.isEmpty();
